The start-up tests stop short in a few places. The splash test reads the started intent without first checking that one exists, so a missing start fails as a bare NullPointerException. It also never checks that MainActivity is opened only once. The header test covers a single login and a single request after it. Nothing shows that repeated requests keep the header from growing, or that logging in with another account replaces the old uid and token. I want these start-up and header rules pinned down so regressions fail with clear assertion messages.

Two behaviours are exercised here. The first is the splash screen's timed hand-off to MainActivity. The second is the authentication header that every HTTP call carries. Both tests work well as far as they go, but each stops at the first positive observation.

In splashHidesLogoThenOpensMainAndFinishes, the looper is advanced to 2900 ms and then by another 100 ms. The test then calls getNextStartedActivity and goes straight to next.getComponent().getClassName(). If the splash starts nothing by 3000 ms, next is null. The test then dies with a NullPointerException inside the assertion line instead of a failed assertion saying that no activity was started. An assertNotNull on next, placed before it is dereferenced, turns that into a readable failure. That needs a new static import next to the existing assertEquals, assertFalse, assertNull and assertTrue imports.

The splash test also says nothing about what happens after the hand-off. A splash that posts its delayed start twice, or reposts it on every frame, would still pass today, because the test reads only one intent. ShadowActivity's getNextStartedActivity consumes the intent it returns. So I can idle the main looper well past the delay, say another ten seconds, and then assert that the next started activity is null. With the present lines, a doubled start goes unnoticed. With the new lines, the second intent comes out of that second read and the assertNull fails. The splash has already reported isFinishing as true at that point, so a correct implementation has nothing left to post, and the extra idle is safe.

The header test uses the literal "58-vivo-zhezhi" directly. It also builds the logged-in form inline by joining the channel, getUid and getToken with dashes. I want to check the header in five places now, and across two tests. Repeating that concatenation would invite drift. A small private helper that builds the expected logged-in header from a LoginResponse keeps the dash format in one spot. A constant for the channel text keeps the anonymous case and the prefix in step. The anonymous assertion keeps comparing against exactly the same text as today.

The first gap in the header coverage is accumulation. The header is presumably assembled from the channel plus the stored uid and token each time a request is built. A mistake that appends to a shared builder or string would produce "58-vivo-zhezhi-uid-token-uid-token" on the second call. One request after login cannot catch that. So after the existing logged-in check I send the customer-service request once more and expect the identical header. For a login whose uid is 7 and token is abc, both requests should show "58-vivo-zhezhi-7-abc". A growing header would show the longer text on the second read and fail.

The second gap is switching accounts. The comment in the test explains that ApiServer.caller splits on "-" and reads the last two parts. If the app kept a stale token after a new login, or appended the new pair after the old one, the server would read the wrong user or an invalid token. A new test logs in with one number, sends a request and checks that header. It then logs in with a different number and checks that the next request carries exactly the second login's uid and token after the channel. I use numbers the existing test does not use, 13800000023 and 13800000024. That way the test does not depend on the stub's state from the other test, whatever order they run in.

I considered splitting the header on "-" and asserting five parts, as the existing comment describes. I prefer full-string equality. It is stricter, since it pins order and values, not just a count. It also does not assume anything about which characters the stub's tokens may contain. The part count then follows from the equality whenever uid and token contain no dashes. The existing comment about five parts stays true, so I leave it alone.

The customer-service route is the right request for all of these checks. According to the test's own comment, that route never calls ApiServer.caller. It therefore answers the same way before and after login, whichever account is active. requestCustomerService already waits on both onSuccess and onFail. So lastAuthentication always reflects the call just made, even if the answer were an error. I reuse it unchanged.

For edge cases, the new account-switch test does not assume that the two logins get different uids. It only requires that the header equal the latest login's values. If the stub happened to reuse a uid, the token would still have to match the second response. The extra splash idle uses TimeUnit.SECONDS, which the existing TimeUnit import already covers. Every other call I add, shadowOf, getNextStartedActivity, idleMainLooper, logIn and ApiServer.lastAuthentication, is already used in this class in the same way.

No existing assertion is dropped or loosened. The anonymous header check still compares against the same channel text. The logged-in check still compares the full header, now built by the helper. The splash timing checks at 2900 ms and 3000 ms keep their values. The additions only tighten what a passing run means: the started intent exists, only one MainActivity is started, the header is stable across calls, and the header follows the latest login.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
  */
 public class StartTest extends AppTest {
 
+    /** Channel text every request header starts with, logged in or not. */
+    private static final String CHANNEL = "58-vivo-zhezhi";
+
     @Test
     public void splashHidesLogoThenOpensMainAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,8 +52,13 @@
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Long after the delay, nothing else has been started: MainActivity is opened only once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,14 +67,35 @@
         // customer-service route never calls ApiServer.caller, so this request succeeds without a
         // user.
         requestCustomerService();
-        assertEquals("58-vivo-zhezhi", ApiServer.lastAuthentication());
+        assertEquals(CHANNEL, ApiServer.lastAuthentication());
 
         LoginResponse login = logIn("13800000022");
         requestCustomerService();
         // After login, uid and token are appended with dashes. ApiServer.caller splits on "-" and
         // reads the last two parts, so it needs at least five. Here that is 58, vivo, zhezhi, uid
         // and token.
-        assertEquals("58-vivo-zhezhi-" + login.getUid() + "-" + login.getToken(), ApiServer.lastAuthentication());
+        assertEquals(headerFor(login), ApiServer.lastAuthentication());
+
+        // A further request sends the same header; uid and token are not appended a second time.
+        requestCustomerService();
+        assertEquals(headerFor(login), ApiServer.lastAuthentication());
+    }
+
+    @Test
+    public void loggingInAgainReplacesUidAndToken() {
+        LoginResponse first = logIn("13800000023");
+        requestCustomerService();
+        assertEquals(headerFor(first), ApiServer.lastAuthentication());
+
+        // The second account's uid and token take the place of the first ones; the server reads
+        // the last two parts, so nothing of the old account may remain after the channel.
+        LoginResponse second = logIn("13800000024");
+        requestCustomerService();
+        assertEquals(headerFor(second), ApiServer.lastAuthentication());
+    }
+
+    private static String headerFor(LoginResponse login) {
+        return CHANNEL + "-" + login.getUid() + "-" + login.getToken();
     }
 
     private static void requestCustomerService() {
